Picking several search results means tapping each one in turn after the first long press, which gets tedious when the wanted products sit next to each other in the list. Once selection has started, a long press on another result should select every result between the last product that was selected and the pressed one, both ends included, and update the selection count as usual. Products already selected in that stretch stay selected. A plain tap keeps adding or removing one product. A long press with no product to measure from still starts or toggles a single selection as it does now.

Today the adapter knows only one way to change the selection. A tap during multi-select and every long press both call toggleSelection with the holder's adapter position. That method flips the product in SearchProductActivity.multiselect_list, reports the new size through activity.multi_select and refreshes the list. The only state the adapter keeps for this is isMultiSelect. It has no memory of which row was picked last, so it cannot offer anything that reaches over several rows. Selecting ten neighbouring products takes one long press and nine taps.

The natural place for a range gesture is the long press while selection is already running. Outside of selection, a long press is what starts it, and that must stay as it is. During selection, a long press today does the same as a tap, so giving it a distinct meaning costs nothing a user relies on. The other gesture the code has, the tap, must keep toggling single rows, or deselecting would become impossible. I therefore give the long-press listener two branches. If isMultiSelect holds and an anchor row is known, it selects the range from the anchor to the pressed row. Otherwise it behaves exactly as before: it sets isMultiSelect and toggles.

The anchor is an int field, anchorPosition, with a NO_ANCHOR constant of -1. I use my own constant instead of the RecyclerView one so the file needs no new import. toggleSelection sets the anchor to the position when it adds a product. When it removes one, it clears the anchor. Otherwise, deselecting a row and then long-pressing elsewhere would pull the row the user just rejected back into the range. The new selectRange method walks from the smaller to the larger of the two positions and adds each product that is not yet in the list. That keeps the list free of duplicates and means a range never removes anything. It then moves the anchor to the pressed row so ranges can chain. Like toggleSelection, it re-reads SearchProductActivity.multiselect_list, because the activity replaces that list, and it finishes with activity.multi_select(selection.size()) and notifyDataSetChanged().

There are some edge cases. A long press on the anchor row itself falls through to the toggle branch, so it still deselects that row, as it does today. The anchor is an index, and the product list can probably change under the adapter, so the range branch also requires anchorPosition to be less than list.size(). A stale anchor then degrades to a plain toggle instead of indexing past the end. When the action mode is left, the activity empties the selection. The tap listener already notices this and drops isMultiSelect, and I clear the anchor there too. The long-press listener gets the same empty check, so the first long press after leaving the mode never extends a range from an old anchor. The activity also sets adapter.isMultiSelect = false directly. That still works, because the range branch is only taken while isMultiSelect is true, and the toggle branch sets a fresh anchor.

Take six results at positions 0 to 5. A long press on 1 selects it under both versions: the selection count is 1 and, with the new lines, the anchor is 1. A following long press on 4 currently toggles just 4, which leaves positions 1 and 4 selected and reports 2. With the new lines, the adapter selects positions 1, 2, 3 and 4, reports 4 and moves the anchor to 4. A tap on 2 then removes it and clears the anchor. A later long press on 0 has no anchor, so it only toggles 0 on and makes 0 the new anchor. The selection count becomes 4.

A test should check that the range is inclusive in both directions, for example 4 back to 1 as well as 1 to 4. It should check that products already selected are neither duplicated nor removed, and that multi_select receives the final size. It should also cover the fallback cases: a long press on the anchor, a long press after a deselecting tap, and a long press after the selection was emptied. Each of these must behave exactly like today's toggle. Finally, the class comment has to describe the new gesture.

@@ -10,13 +10,18 @@
 
 /**
  * The search results. A long press starts selection; while it lasts a tap adds or removes a
- * product, otherwise a tap opens the product in the zoom screen. The selection is
+ * product, and a long press selects every product from the last one selected up to the pressed
+ * one. Otherwise a tap opens the product in the zoom screen. The selection is
  * SearchProductActivity.multiselect_list, read anew each time because the activity replaces it.
  */
 public class ProductSearchAdapter extends ProductAdapter {
 
+    private static final int NO_ANCHOR = -1;
+
     public boolean isMultiSelect = false;
     private SearchProductActivity activity;
+    // Position of the product selected last; a range selection starts from here.
+    private int anchorPosition = NO_ANCHOR;
 
     public ProductSearchAdapter(SearchProductActivity activity, List<ModelProduct> list) {
         super(activity, list);
@@ -33,6 +38,7 @@
                 // Leaving the action mode empties the selection, which ends it here too.
                 if (SearchProductActivity.multiselect_list.isEmpty()) {
                     isMultiSelect = false;
+                    anchorPosition = NO_ANCHOR;
                 }
                 if (isMultiSelect) {
                     toggleSelection(holder.getAdapterPosition());
@@ -44,8 +50,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isMultiSelect = true;
-                toggleSelection(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (SearchProductActivity.multiselect_list.isEmpty()) {
+                    isMultiSelect = false;
+                    anchorPosition = NO_ANCHOR;
+                }
+                if (isMultiSelect && anchorPosition != NO_ANCHOR && anchorPosition != position
+                        && anchorPosition < list.size()) {
+                    selectRange(anchorPosition, position);
+                } else {
+                    isMultiSelect = true;
+                    toggleSelection(position);
+                }
                 return true;
             }
         });
@@ -56,10 +72,27 @@
         ModelProduct product = list.get(position);
         if (selection.contains(product)) {
             selection.remove(product);
+            anchorPosition = NO_ANCHOR;
         } else {
             selection.add(product);
+            anchorPosition = position;
         }
         activity.multi_select(selection.size());
         notifyDataSetChanged();
     }
+
+    private void selectRange(int from, int to) {
+        List<ModelProduct> selection = SearchProductActivity.multiselect_list;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ModelProduct product = list.get(i);
+            if (!selection.contains(product)) {
+                selection.add(product);
+            }
+        }
+        anchorPosition = to;
+        activity.multi_select(selection.size());
+        notifyDataSetChanged();
+    }
 }
